The alert helpers manage their dialogs unreliably. The static field keeps pointing at a dialog long after it has closed, which holds on to its activity. The button handlers dismiss whatever that field holds at click time rather than their own dialog. The OK alert is shown even when the activity is finishing. The yes/no alert crashes if its context is a wrapper around an activity rather than the activity itself. I want both alerts tracked only while they are open, a way for screens to dismiss the current alert, and the same window checks for both kinds.

The class keeps a single static Dialog, alertDialog, and both show methods write into it. Nothing ever clears it after the dialog goes away. Once the user taps a button, the field still holds that closed dialog. A Dialog holds its context, so a static reference keeps the whole activity alive until some later alert overwrites it. getCustomDialog also keeps reporting that closed dialog as the current one, which is misleading for anyone who asks.

The button handlers make things worse because they do not dismiss the dialog they belong to. They call alertDialog.dismiss() through the static field. That only works as long as the field still refers to the same dialog when the button is pressed. If I start clearing the field when a dialog closes, or give screens a way to drop the tracked alert, those handlers would hit a null field. The onClick callback already receives the DialogInterface it belongs to, and dismissing through that parameter is always right. In the yes/no variant the dismiss also sits inside the listener null check, so it depends on whether a listener was passed. AlertDialog buttons close the dialog on their own anyway, so the dismiss belongs outside that check.

The two show methods also disagree on how they get rid of the previous alert. showYesNoAlert clears the field only if the old dialog is showing, and it wraps the dismiss in a try/catch. showOKAlert clears the field in every case but catches nothing. I want one private routine for both. It takes the current reference, nulls the field, and dismisses the old dialog inside the same try/catch the yes/no path already uses if that dialog is still showing. Clearing the field before dismissing matters because of the dismiss listener described below.

Then there is the window. showYesNoAlert checks for null and for a finishing activity, but it does so through an unconditional cast, ((Activity) context). Any context that merely wraps an activity fails with a ClassCastException before anything is shown, for example a ContextThemeWrapper. showOKAlert checks nothing at all, and showing a dialog on a finishing activity probably fails when the window is added. At least one caller shows an OK alert from a permission result path, which is exactly where the activity can already be on its way out.

I will resolve the activity by walking ContextWrapper.getBaseContext() until I find an Activity, and return null if I never find one. Activity is itself a ContextWrapper, so the loop returns immediately for the common case. A null context fails the instanceof test and also yields null, which keeps the existing null check without a separate branch. A plain application context yields null too. A dialog can probably not get a window token from one anyway, so skipping the alert there is better than failing inside show(). This needs the android.content.ContextWrapper import.

For tracking, I will route creation through one private method that marks the dialog non-cancelable, installs an OnDismissListener, stores the dialog in the field and shows it. The listener clears the field only when the field is still identical to the dialog being dismissed. The identity check is what makes replacement safe. When a new alert replaces an open one, the shared dismiss routine clears the field first and dismisses the old dialog. The new one is stored right after. The old dialog's dismiss callback arrives later, finds the newer dialog in the field, and leaves it alone. Without the check, that late callback would wipe out the dialog that is on screen.

I also considered removing the static field altogether and returning the dialog from each show method. The field is public, getCustomDialog exposes it, and callers treat both show methods as fire-and-forget void calls. Changing the return types or dropping the field would break that. Keeping the field but giving it an accurate lifetime stays compatible. For screens that want to close an alert when they go away, I add a small public dismiss method that delegates to the shared routine. No existing caller has to use it.

In showYesNoAlert I keep the nested shape so the builder code keeps its indentation. The outer condition becomes a check on the resolved activity, and the inner one calls isFinishing() on that activity instead of on a cast. In showOKAlert I use an early return after the same two checks, so no builder code moves there. The comment there says the OK variant gets no null or finishing check, and that will be false, so I rewrite it. The field's Javadoc and the header comment describe the old lifetime and the old handler behaviour, and both have to be rewritten as well.

Example one: an OK alert is requested from a permission callback while the activity is finishing. Today the builder creates the dialog and show() is called on a dying window, which probably throws. After the rework, findActivity returns that activity and isFinishing() is true. The method returns with the field null and nothing shown. The same request on a live activity behaves exactly as before: one neutral OK button, the given title and message, not cancelable.

Example two: a yes/no alert whose context is a ContextThemeWrapper around an activity. Today the cast throws a ClassCastException. After the rework, the loop steps through the wrapper to its base context, finds the activity, and the dialog is built with the original context as before. When the user then taps OK, the dialog dismisses itself through the handler's parameter, onPostiveClick receives refObj, and the dismiss listener resets the field. A following getCustomDialog call returns null where it used to return the closed dialog.

Callers will notice a few differences. getCustomDialog returns null once the alert has closed. Neither alert is shown on a finishing activity or without an activity behind the context. An exception from dismissing the previous OK alert is now caught and printed instead of propagating. Everything the current callers pass still works. They pass getActivity() as the context, null or a View as the view, and null listeners in several places. None of them reads getCustomDialog. One risk remains: if someone sets their own OnDismissListener on the dialog obtained from getCustomDialog, it replaces mine, and the field then stays set the way it does today. That is no worse than the present behaviour.

The toast helpers stay untouched. They share only the class with the dialogs and have none of these lifetime problems.

A Robolectric-style test should pin several things. After tapping OK, or either yes/no button, getCustomDialog is null and the listener receives the same view or reference object. A dialog replaced by a second show call does not clear the field when its own dismiss callback arrives later. A finishing activity leaves the field null and no dialog showing for both variants. A wrapper context around an activity shows the yes/no alert without throwing. The new public dismiss closes an open alert and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Shows modal yes/no and OK alert dialogs and toasts with a custom layout. The static alertDialog
- * field holds the dialog that was created last. Each show method first dismisses the one on
- * screen, then builds a new non-cancelable dialog and stores it there. The button handlers dismiss
- * through that field before passing the reference object or view to the listener. The toast
+ * field holds the dialog that is currently tracked. Each show method first dismisses the one on
+ * screen, then, if the context leads to an activity that is not finishing, builds a new
+ * non-cancelable dialog and stores it there. The field is cleared again once that dialog is
+ * dismissed, so it never keeps a closed dialog and its activity alive. The button handlers
+ * dismiss their own dialog before passing the reference object or view to the listener. The toast
  * helpers inflate R.layout.toast, put the message in its text view and show it.
  */
 package com.rentalio.utility.epubreader;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
 public class DialogUtils {
 
 	/**
-	 * Shared by all callers, so only one alert is tracked at a time; getCustomDialog returns
-	 * whichever was stored last, possibly null.
+	 * Shared by all callers, so only one alert is tracked at a time; getCustomDialog returns the
+	 * one still open, or null once it has been dismissed or when none was shown.
 	 */
 	public static Dialog alertDialog;
 
@@ -40,37 +43,34 @@
 	}
 
 	/**
+	 * Dismisses the tracked alert if it is still on screen, for example when the screen that
+	 * showed it goes away, so its window is not leaked.
+	 */
+	public static void dismissAlert() {
+		dismissCurrentDialog();
+	}
+
+	/**
 	 * Yes Dailog
 	 */
 	public static void showYesNoAlert(final Object refObj, final Context context, final String title, final String message, final OnDialogYesNoActionListner listner) {
 		// Dismiss the alert box if already exist.
-		if (alertDialog != null) {
-			// A dialog that exists but is not showing is left as it is and simply replaced below;
-			// the OK variant clears the field in both cases.
-			if (alertDialog.isShowing()) {
-				try {
-					alertDialog.dismiss();
-					alertDialog = null;
-
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if (context != null) {
-			// The context is cast to Activity unconditionally, so it must be one; nothing is shown
-			// while that activity is finishing.
-			if (!((Activity) context).isFinishing()) {
+		dismissCurrentDialog();
+
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			// The context may be the activity or wrap it; nothing is shown without one or while
+			// that activity is finishing.
+			if (!activity.isFinishing()) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(title).setMessage(message);
 				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The handlers read the static field at click time, so they dismiss
-						// whatever dialog it holds at that moment.
+						// Each handler dismisses the dialog it belongs to, never whatever the
+						// static field holds by the time of the click.
+						dialog.dismiss();
 						if (listner != null) {
-							alertDialog.dismiss();
 							listner.onPostiveClick(refObj);
 						}
 					}
@@ -78,15 +78,13 @@
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
 						if (listner != null) {
-							alertDialog.dismiss();
 							listner.onNegativeClick(refObj);
 						}
 					}
 				});
-				alertDialog = builder.create();
-				alertDialog.setCancelable(false);
-				alertDialog.show();
+				showTracked(builder.create());
 
 			}
 		}
@@ -100,29 +98,75 @@
 
 		// Dismiss the alert box if already exist.
 
-		if (alertDialog != null) {
-			if (alertDialog.isShowing()) {
-				alertDialog.dismiss();
-			}
-			alertDialog = null;
-		}
-
-		// Unlike the yes/no variant, the context gets no null or finishing check here.
+		dismissCurrentDialog();
+
+		// Like the yes/no variant, nothing is shown unless the context leads to an activity that
+		// is not finishing; showing on such a window would fail.
+		final Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message);
 		builder.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 				if (listner != null) {
 					listner.onOKClick(viewbtn);
 				}
 			}
 		});
-		alertDialog = builder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-
+		showTracked(builder.create());
+
+	}
+
+	/**
+	 * Dismisses the tracked dialog if it is on screen and forgets it in any case.
+	 */
+	private static void dismissCurrentDialog() {
+		final Dialog current = alertDialog;
+		alertDialog = null;
+		if (current != null && current.isShowing()) {
+			try {
+				current.dismiss();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity behind the context, looking through context wrappers, or null when
+	 * there is none and a dialog could not be attached to a window.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the dialog the tracked one, non-cancelable, and shows it. Once it is dismissed the
+	 * field is cleared, but only if it still refers to this dialog and not to a newer one.
+	 */
+	private static void showTracked(final Dialog dialog) {
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dismissed) {
+				if (alertDialog == dismissed) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog = dialog;
+		dialog.show();
 	}
 
 	public static void displayToast(final Context context, final String message, final int timeInterval, final int duration) {
